On the quick transfer screen, every successful list fetch throws away the displayed list and builds it again. Deleting one entry far down therefore fades the whole list in again from the top, and so does a resume where nothing changed, so users who tidy up several entries keep losing their place.

While the list is on screen, a refetch should change only what differs: deleted rows go, new or altered ones appear, the rest stay put, and any swiped row closes. If rows return after an empty result, the empty message must disappear.

The weakness sits in the handler for FetchHizliIslemList. Whenever the fetch succeeds with at least one row, it constructs a ModifyQuickTransferAdapter, sets it on mRecyclerView, calls notifyDataSetChanged and then runs crossfadeViews from mProgressBar to mRecyclerView. Nothing there asks whether a list is already on screen. The first load and the tenth refetch take the same path, although only the first one has a progress wheel to replace.

That matters because fetches are frequent. The class description says each onResume starts one, and a successful hizliIslemIptal starts another. Setting a different adapter makes the RecyclerView discard its child views, and LinearLayoutManager then has no child to anchor on, so layout begins again at position 0. Someone who deletes the fifteenth entry lands at the top and has to scroll back down to find the sixteenth.

The old comment gives the reason for the fresh adapter: swipe listeners and open states tied to the previous list go away with it. That is a fair concern and I have to honour it if the adapter is to survive. The rebuild itself is the expensive way of getting there, so I keep the guarantee, that no row is open after a fetch, and drop the rebuild.

One alternative is to remove the deleted row locally as soon as the delete succeeds. The handler does not know which entry the result belongs to, though, so I would have to carry that across the request and get it right with two deletes in flight. It would also do nothing for the resume case. The refetched list is the authority already, so comparing it with the shown one covers deletes, additions and edits through a single route.

Another alternative is to keep rebuilding and restore the scroll offset afterwards. That still fades the list in again, and the remembered offset is wrong as soon as a row above it disappears. DiffUtil comes with the RecyclerView library that is already imported, and it reports the actual differences, so the layout manager can hold its anchor by itself.

So the row case splits in two. If adapter is non-null and is the one mRecyclerView holds, the new list goes to its refresh method and nothing else happens. Otherwise the adapter is built and the crossfade runs as today. Comparing against getAdapter matters because the fragment can outlive its view: a recreated RecyclerView has no adapter, and it must get one together with the fade, not an update sent to a detached list. I drop the notifyDataSetChanged call because setAdapter already triggers a full layout.

Row identity is getWebHizliIslemNo, the same number the delete request probably sends. I compare it with Objects.equals because that works whether the getter returns a primitive or a boxed value; a plain == on two boxed numbers would compare references and could treat every row as new. It also tolerates a missing number without throwing during a mere refresh.

For contents I compare the name, the account or IBAN, the recipient, the type, and the bank code and name, which are the values a row draws. A change in any other property needs no redraw. The detail screen is still served fresh data, because quickTransfers is replaced by every successful fetch and onTopClick looks the entry up there by adapter position, in the very list the adapter now holds.

The less obvious condition is that a row whose position has shifted also counts as changed. The swipe library's item manager is probably given a position at bind time, so a row that slides from index 2 to index 1 without a bind would leave it with a stale index and could open or close the wrong row. Requiring equal positions forces that bind. I return a non-null payload from getChangePayload so the default item animator reuses the same holder and does not cross-fade two of them, which keeps the shifted rows from flickering.

Take shown entries numbered 41, 42 and 43, with 42 deleted. Under the present lines the returned 41 and 43 go into a new adapter, layout starts at the top and the list fades in. Under the new lines 41 matches at position 0 and is left alone, 42 is reported as removed, and 43 matches by number but moves from position 2 to 1, so it is bound again in its existing holder. If a resume returns the same three entries, the present lines rebuild everything, while the new ones dispatch no update at all.

Swipe state needs care because the listeners now live through a refetch. When any row is open, refresh calls closeAllItems and then clears the open flag on every SwipeStateListener. The clearing is not redundant: if the open row is itself the one being removed, its view may be recycled before the closing animation ends, onClose might never arrive, and hasOpenSwipe would go on answering true, so it is safer not to depend on that callback. I skip all of this when no row is open, so a refetch that lands while the first-display hint is still opening row 0 does not cut that animation short.

The empty result also needs a clean hand-over. It hides the list and shows generalInformationView, but the present row branch never hides that view again, so rows arriving later in the same view would share the screen with the message. I set it to GONE when the list is shown for the first time. On an empty result I also detach and forget the adapter, so the next rows count as a first showing and get the fade. The overlay is still hidden there, since no row 0 exists to run the hint, and the failure branch keeps doing just that one thing.

The comparison runs on the main thread. I accept that because a personal list of saved transfers is probably short, and a background computation would open a window in which quickTransfers and the adapter disagree. Outside callers are not affected: the transfer list screen creates this fragment with its empty constructor and posts it in a ShowFragmentEvent, and the adapter keeps its existing constructor.

A test should scroll down, deliver a list lacking one entry, and check that the adapter instance is unchanged, the first visible entry is the same, and a tap on a shifted row opens that row's own entry. A second should swipe a row open, deliver a list without it, and check that hasOpenSwipe is false. A third should deliver an empty list and then a filled one, and check that the message is gone and the list visible. It is also worth swiping a shifted row by hand, because that is where a stale position in the item manager would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved quick transfers in a swipeable list where each row can be opened for
  * details or deleted. Each onResume starts a FetchHizliIslemList request. Its result event
- * rebuilds the adapter over the returned list, or shows the information view when the list is
+ * builds the adapter over the returned list, refreshes it in place when the list is already on
+ * screen, or shows the information view when the list is
  * empty. Swiping a row reveals a bottom view; tapping it asks for confirmation and sends a
  * hizliIslemIptal request, and a successful result refetches the list. On first display a
  * transparent overlay stays up while row 0 briefly swipes open and closed as a hint. overlayShown,
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyQuickTransferFragment extends BaseFragment {
 
@@ -76,7 +79,7 @@
     View transparentOverlay;
 
     /**
-     * Replaced by each successful fetch and handed to the adapter built over it, so onTopClick's
+     * Replaced by each successful fetch and handed to the adapter at the same time, so onTopClick's
      * lookup by adapter position reads the same list the rows show.
      */
     List<WebHizliIslem> quickTransfers;
@@ -160,7 +163,42 @@
     }
 
     /**
-     * With rows, a new adapter is built over the returned list. With none, the information view
+     * Shows quickTransfers. A list that is already on screen is refreshed in place and keeps its
+     * scroll position; otherwise a new adapter is built and faded in.
+     */
+    private void showQuickTransfers() {
+        // The fragment can outlive its view, so the adapter only counts as shown when the current
+        // RecyclerView holds it.
+        if (adapter != null && mRecyclerView.getAdapter() == adapter) {
+            adapter.refresh(quickTransfers);
+            return;
+        }
+
+        adapter = new ModifyQuickTransferAdapter(quickTransfers);
+        mRecyclerView.setAdapter(adapter);
+        // May still be up from an earlier empty result.
+        generalInformationView.setVisibility(View.GONE);
+
+        // Fades the progress wheel out and the list in; the overlay is left for the row 0 hint to
+        // hide.
+        ViewAnimationUtils2.crossfadeViews(mProgressBar, mRecyclerView);
+    }
+
+    private void showEmptyState() {
+        // Dropped so that rows arriving later are shown as a first list, with the fade.
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+
+        // Row 0 never binds on an empty list, so the hint cannot hide the overlay and it is hidden
+        // here.
+        generalInformationView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        transparentOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * With rows, the list is shown or refreshed in place. With none, the information view
      * replaces both the list and the progress wheel. On failure, this method only hides the
      * overlay.
      */
@@ -169,22 +207,9 @@
         if (event.isSuccess()) {
             quickTransfers = (List<WebHizliIslem>) event.getResult();
             if (quickTransfers.size() > 0) {
-                // A fresh adapter for each fetch, so swipe listeners and open states tied to the
-                // previous list are dropped with the old adapter.
-                adapter = new ModifyQuickTransferAdapter(quickTransfers);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                // Fades the progress wheel out and the list in; the overlay is left for the row 0
-                // hint to hide.
-                ViewAnimationUtils2.crossfadeViews(mProgressBar, mRecyclerView);
+                showQuickTransfers();
             } else {
-                // Row 0 never binds on an empty list, so the hint cannot hide the overlay and it
-                // is hidden here.
-                generalInformationView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                transparentOverlay.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
             transparentOverlay.setVisibility(View.GONE);
@@ -194,7 +219,7 @@
     public void onEventMainThread(HavaleService.hizliIslemIptal event) {
         onServiceFailure();
         if (event.isSuccess()) {
-            // Refetching rebuilds the adapter, so the deleted row drops out of the list.
+            // The refetched list is applied in place, so only the deleted row drops out.
             new HavaleService.FetchHizliIslemList().execute();
 
             DialogUtils.createConfirmDialog(getActivity(), getString(R.string.quick_transfer_delete_success), getString(R.string.success_mark), null);
@@ -231,7 +256,7 @@
     }
 
     /**
-     * Swipeable adapter over one fetched list. Each holder gets one SwipeStateListener so
+     * Swipeable adapter over the latest fetched list. Each holder gets one SwipeStateListener so
      * hasOpenSwipe can tell whether any row is open, and the inherited item manager closes rows on
      * request.
      */
@@ -245,6 +270,75 @@
         public ModifyQuickTransferAdapter(List<WebHizliIslem> islemler) {
             this.islems = islemler;
             this.stateListeners = new ArrayList<>();
+        }
+
+        /**
+         * Swaps in a newly fetched list and notifies only the differences. Open rows are closed
+         * first, so no open state carries over to the new list.
+         */
+        public void refresh(List<WebHizliIslem> newIslems) {
+            if (hasOpenSwipe()) {
+                closeAllItems();
+                // A removed row may be recycled before its onClose arrives, which would leave
+                // hasOpenSwipe stuck on true.
+                for (SwipeStateListener listener : stateListeners) {
+                    listener.open = false;
+                }
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IslemDiffCallback(islems, newIslems));
+            islems = newIslems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches rows by their number and compares the values a row draws.
+         */
+        class IslemDiffCallback extends DiffUtil.Callback {
+            private final List<WebHizliIslem> oldList;
+            private final List<WebHizliIslem> newList;
+
+            IslemDiffCallback(List<WebHizliIslem> oldList, List<WebHizliIslem> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getWebHizliIslemNo(),
+                        newList.get(newPosition).getWebHizliIslemNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WebHizliIslem oldIslem = oldList.get(oldPosition);
+                WebHizliIslem newIslem = newList.get(newPosition);
+                // A shifted row must be bound again, because the item manager is given the row's
+                // position on bind.
+                return oldPosition == newPosition
+                        && Objects.equals(oldIslem.getIslemAd(), newIslem.getIslemAd())
+                        && Objects.equals(oldIslem.getHesnoIBAN(), newIslem.getHesnoIBAN())
+                        && Objects.equals(oldIslem.getAliciAd(), newIslem.getAliciAd())
+                        && Objects.equals(oldIslem.getTur(), newIslem.getTur())
+                        && Objects.equals(oldIslem.getBankaKod(), newIslem.getBankaKod())
+                        && Objects.equals(oldIslem.getBankaAd(), newIslem.getBankaAd());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the holder, so rows don't flicker.
+                return Boolean.TRUE;
+            }
         }
 
         /**
